The clue screen has four status tabs (unread, read, booking, ignored), but the tabs only show their captions. To learn how many clues sit under a status, the user has to open that tab, and the only hint is the empty message when a tab has none. After a clue is read, booked or ignored, nothing shows that one tab lost a clue and another gained one. Each tab should show how many clues it holds, kept current after every load and every status change. Very large numbers should stay compact so the tab row stays narrow.

The fragment keeps four lists, `unreadList`, `readList`, `bookingList` and `ignoreList`, one for each `is_read` status. The class comment says that after a load `ClueHandler` splits the parsed list into these four and then re-clicks the selected tab. `onClick` points `currentList` at one of the four lists and hands it to the adapter. Only that one list is ever shown. The other three are invisible until their tab is pressed, and the tab `TextView`s are used just for click handling and the green or gray background. Their text is never touched.

That gap is the weakness I want to close. The data needed for a count is already in memory, because the four lists are exactly what the tabs stand for. The only thing missing is writing their sizes onto the tabs.

The natural place to refresh the counts is `onClick`. Every path that changes the lists already ends there. After a load, the handler re-clicks the selected tab. `moveClue` ends by calling `performClick()` on the view found by `selectedTabId`, which runs `onClick` again. A tab press also runs it. So one call inside `onClick`, placed right before the empty-list check, covers loads, broadcasts, handler messages and `onActivityResult` returns without adding calls in several places. I considered refreshing the counts directly inside `moveClue` and in the load path, but that would duplicate the work that the re-click already triggers. It would also need the handler to change, and the handler is outside what I am touching.

The counts have to be added to the captions without piling up. If I read the tab text at refresh time and appended a count, the second refresh would give something like a caption followed by " (3) (2)". So I capture each caption once, in `onCreateView`, right after the `TextView`s are found. At that moment their text is whatever the layout defines. The captions go into four `String` fields, and every refresh builds each label from its stored caption plus a fresh count. If the view is created again, `onCreateView` runs again on newly inflated views and captures the plain captions again, so nothing stale carries over. Reading the captions from the views, and not hard-coding the four Chinese strings a second time in Java, keeps the layout as the single source of the wording.

For the format I use the caption, a space, and the count in parentheses. Very large backlogs would widen the tabs, so counts above a limit of 99 are shown as "99+". I put that limit in a package-level constant so the cap is named and not a bare number. The formatting lives in a small static helper that takes the caption and the size and returns the label. A refresh method calls that helper four times, once per tab with its matching list.

Here is a concrete case. Suppose a load yields 3 clues with `is_read` 0 and 1 clue with `is_read` 1, and the unread tab is selected. Today the handler's re-click shows the three unread clues, and the four tabs still read just their captions. With the change, the same re-click sets the unread tab to its caption followed by " (3)", the read tab to its caption followed by " (1)", and the booking and ignored tabs to their captions followed by " (0)". Now the user opens one of the unread clues and it comes back through `onActivityResult` with `is_read` 3. `moveClue` adds it to `ignoreList`, removes the entry with the same `xs_id` from `currentList`, which aliases `unreadList`, and re-clicks the unread tab. The labels become " (2)" on unread and " (1)" on ignored. A second example covers the cap: a load that puts 150 clues into `readList` labels the read tab with its caption followed by " (99+)".

I show zero counts rather than hiding them. "(0)" tells the user there is nothing under that status without opening the tab. It also stays consistent with the empty message, which appears in `onClick` under the same `currentList.size() == 0` condition. Before the first load finishes, `onClick` has not run yet, so the tabs keep their plain captions. That is correct, because no counts are known yet, and a misleading "(0)" would be worse.

The counts are plain list sizes, so they report whatever the lists contain. `moveClue` adds the clue to the list for its new status even if the matching entry was not found in `currentList`. In that case the old entry is still in another list, and both would be counted. That is not new behaviour; the count simply makes the existing contents visible, and I leave the moving logic alone. Status 0 in `moveClue` still adds nothing. On the unread tab a clue that comes back with 0 is removed from `unreadList`, so the unread count drops by one. That matches what the list shows.

When `moveClue` runs while the fragment has no view, its guard skips the re-click, so neither the list nor the counts refresh. There are no tabs to update in that state anyway. The next `onClick` after the view exists again, which follows the next load, writes correct counts from the lists. A failed load probably leaves the lists as they were and shows the retry message without re-clicking a tab, so the counts keep describing the lists that are actually held.

Nothing else about the tabs changes. The backgrounds, `selectedTabId`, the `currentList` switch, the empty messages and the adapter calls in `onClick` all stay as they are. The click listeners are untouched, and the tab ids used by `performClick` are unaffected by the text change. `MainActivity` calls `loadClues()`, `RefreshClickListener` calls `loadClues()`, and `ClueHandler` and `ClueReceiver` call `moveClue` and `showMessageWithRetry`. All of them keep their signatures and behaviour. The new members are private or package-level additions, so no caller has to change.

Two comments need correcting. The class header describes `onClick` as only pointing `currentList` at the chosen list for the adapter, and it should now mention the tab counts as well. The comment in `moveClue` says that re-clicking the selected tab redraws the list and shows the empty message. It should also say that this refreshes the counts on all four tabs, since that is now the mechanism that keeps them current after a move.

A test should pin down several behaviours. After lists of sizes 3, 1, 0 and 0 are in place and a tab is clicked, the four tab texts should be the layout captions followed by " (3)", " (1)", " (0)" and " (0)". Moving an unread clue to `is_read` 3 from the unread tab should change only the unread and ignored labels, giving " (2)" and " (1)". A list of 100 entries should give " (99+)", while exactly 99 entries should give " (99)", which checks the strict greater-than in the cap. Clicking tabs repeatedly should never stack counts, and the caption part should stay identical to the layout text. Before any click, the tabs should show their bare captions.

@@ -2,8 +2,10 @@
  * Shows sales clues in four tabs by their is_read status: unread 0, read 1, booking 2 and ignored
  * 3. loadClues starts LoadCluesThread, which stores the parsed list in currentList and posts to
  * handler. ClueHandler then splits that list into the four lists and re-clicks the selected tab.
- * onClick points currentList at the chosen tab's list for the adapter. Status changes arriving by
- * broadcast, message or activity result go through moveClue.
+ * onClick points currentList at the chosen tab's list for the adapter and writes the size of each
+ * of the four lists after its tab caption, so every tab shows how many clues it holds. Status
+ * changes arriving by broadcast, message or activity result go through moveClue, whose re-click
+ * of the selected tab also refreshes those counts.
  */
 package main;
 
@@ -49,6 +51,24 @@
 	private TextView tabIgnore;
 	
 	private RelativeLayout rootView;
+
+	/**
+	 * Tab captions as inflated from the layout. Counts are always appended to these stored
+	 * captions, never to the current tab text, so a caption never carries more than one count.
+	 */
+	private String unreadCaption;
+
+	private String readCaption;
+
+	private String bookingCaption;
+
+	private String ignoreCaption;
+
+	/**
+	 * Largest count written out in full on a tab. Larger counts are shown as this number followed
+	 * by a plus sign, to keep the tab row narrow.
+	 */
+	static final int MAX_SHOWN_COUNT = 99;
 	
 	/**
 	 * The four per-status lists are refilled on each successful load. currentList normally aliases
@@ -113,6 +133,12 @@
 		tabBooking = (TextView) view.findViewById(R.id.tv_booking);
 		tabIgnore = (TextView) view.findViewById(R.id.tv_ignore);
 		rootView = (RelativeLayout) view.findViewById(R.id.root_view);
+
+		// The captions come from the freshly inflated layout, before any count is written.
+		unreadCaption = String.valueOf(tabUnread.getText());
+		readCaption = String.valueOf(tabRead.getText());
+		bookingCaption = String.valueOf(tabBooking.getText());
+		ignoreCaption = String.valueOf(tabIgnore.getText());
 		
 		tabRead.setOnClickListener(this);
 		tabUnread.setOnClickListener(this);
@@ -153,11 +179,31 @@
 			index++;
 		}
 		
-		// Re-clicking the selected tab runs onClick, which redraws the list and shows the empty
-		// message when nothing is left.
+		// Re-clicking the selected tab runs onClick, which redraws the list, refreshes the counts
+		// on all four tabs and shows the empty message when nothing is left.
 		if (getView() != null && getView().findViewById(selectedTabId) != null) {
 			 getView().findViewById(selectedTabId).performClick();
 		}
+	}
+
+	/**
+	 * Writes the size of each status list after its tab caption. Runs from onClick, which follows
+	 * every load and every moveClue, so the counts match the lists the tabs show.
+	 */
+	private void updateTabCounts() {
+		tabUnread.setText(withCount(unreadCaption, unreadList.size()));
+		tabRead.setText(withCount(readCaption, readList.size()));
+		tabBooking.setText(withCount(bookingCaption, bookingList.size()));
+		tabIgnore.setText(withCount(ignoreCaption, ignoreList.size()));
+	}
+
+	/**
+	 * Builds a tab label from its caption and a count. Example: a count of 3 gives the caption
+	 * followed by " (3)", and a count of 150 gives the caption followed by " (99+)".
+	 */
+	static String withCount(String caption, int count) {
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return caption + " (" + shown + ")";
 	}
 
 	@Override
@@ -237,6 +283,9 @@
 			break;
 		}
 		
+		// All four tabs are relabelled, not only the selected one, because a load or a move can
+		// change any of the lists.
+		updateTabCounts();
 		if (currentList.size() == 0) {
 			showMessageWithRetry(msg);
 		}
